Every time a playing video buffers, the loading wheel appears at once and goes as soon as buffering ends, so a very short stall makes it flash over the picture. A page should be able to choose how long buffering must last before the wheel appears, so that brief stalls pass unseen and long ones are still announced. Pages that choose nothing must see today's behaviour. The wheel shown while a video prepares must still appear immediately. If the view leaves its window during the wait and returns while still buffering, the wait starts over.

The wheel is driven by a single boolean. In onPlayStateChanged, loading is true when the state is STATE_PREPARING or STATE_BUFFERING, and show(loadingBar, loading) turns that straight into VISIBLE or GONE. There is no notion of time anywhere in this path: the wheel goes up in the same call that reports buffering and comes down in the call that reports the next state that is not a loading one.

That is right for a long stall and poor for a short one. When a player runs dry for a fraction of a second, the picture barely hesitates, yet a wheel pops up over it and vanishes again. The flash draws more attention than the stall does. The cause is not a wrong condition but a missing one: the code knows that buffering has begun, and never asks whether it has lasted long enough to be worth telling the viewer.

The two loading states deserve different treatment. Preparing is what a viewer typically meets after tapping play; the button disappears in that state, so the wheel is the sign that the tap was taken. Holding it back would make the tap look ignored. Buffering interrupts something already on screen, and there silence is the better first answer. So I apply the wait to STATE_BUFFERING only and leave STATE_PREPARING immediate.

I want this to be a choice, with zero as the default. With zero, showWheel goes directly to show(loadingBar, loading), which is exactly what happens today. A fixed built-in delay would change every page that lays this cover over a video, and the right length probably differs between a small list player and a detail page. Negative values carry no meaning, so the setter clamps them to zero rather than storing them.

A setter fits better than another overridable method in the manner of getVolumeLayoutId. EcoAliVideoView builds the cover itself and hands it out through getOperateLayout, so a page can reach the instance and configure it, just as it can set the play listener. An override would oblige a page to subclass the cover, and the video view too, only to supply one number.

Take a delay of 400 milliseconds and a stall of 120. At present STATE_BUFFERING makes the wheel VISIBLE at 0 and STATE_BUFFERED makes it GONE at 120: a flash. With the wait, STATE_BUFFERING finds the wheel hidden, sets wheelPending and schedules wheelStart for 400. STATE_BUFFERED at 120 is not a loading state, so the pending flag is cleared, the callback is removed and the wheel is set GONE, which it already was. The viewer sees nothing.

With the same delay and a stall of 2000 milliseconds, today's wheel is up from 0 to 2000. Under the new lines wheelStart runs at 400, clears wheelPending and shows the wheel, and the state that ends the stall hides it at 2000. The viewer loses 400 milliseconds of wheel and still gets a clear sign that the video is waiting. With a delay of 0, both stalls behave as they do now.

Repeated states need care. If STATE_BUFFERING arrives again while a wait is running, restarting the timer could postpone the wheel indefinitely, so a second report leaves the first wait alone. If the wheel is already up, because the wait ran out or because STATE_PREPARING goes directly to STATE_BUFFERING, hiding it only to bring it back would create the very flicker I am removing. The visibility check in showWheel covers that: a visible wheel simply stays visible.

The obvious timer is the view's own postDelayed, but its bookkeeping depends on attachment. A callback posted while attached goes to the window's handler, and removeCallbacks called after detaching no longer reaches that handler. A state that arrives in between would then fail to cancel the wait, and a wheel could appear over a paused video. A Handler on the main looper that belongs to this view cancels reliably in either condition, and it is a small price for that.

Detaching is the other half. A cover can leave its window mid-stall, for instance when its parent is moved or scrolled away, and a timer should not run on behalf of something nobody can see. So onDetachedFromWindow removes the callback but leaves wheelPending set. If no other state has arrived by the time the view is attached again, onAttachedToWindow starts the wait anew; if one has, the flag is already cleared and nothing happens. Starting over, instead of tracking the time left, keeps the state to one boolean, and a returning viewer has only just begun to notice the stall.

A state can also be reported while the view is detached. In that case the wait is scheduled straight away and may run out before the view returns, which does no harm, since the wheel is then simply visible on arrival. If it has not run out, attaching removes the old callback before scheduling the new one, so two can never be outstanding. That is why startWheelWait always removes first.

Changing the delay during a wait does not disturb the timer already running; the new value counts from the next wait that starts. I prefer to state that in the setter's comment than to add rescheduling for a value a page most likely sets once during setup. The loading bar may also be missing from a subclass layout. In that case showWheel does not wait at all and falls through to show, which ignores a null view, so no timer runs without a wheel to raise.

The rest of onPlayStateChanged keeps its meaning. The conditions for the cover do not change, and loading still covers both states, so the play button is hidden from the first moment of buffering even while the wheel is held back. That is deliberate: a button flashing up in place of the wheel would be no better. The class comment says a wheel shows while the video prepares or buffers, so it needs to mention that the buffering wheel can be made to wait.

Tests should pin the default first: with no delay set, STATE_BUFFERING makes the wheel visible within the call. With a delay and a controllable main looper, a short stall must never show the wheel, a long one must show it once the delay has passed, and a second STATE_BUFFERING must not push that moment back. STATE_PREPARING must show it at once whatever the delay. Two more cases are worth having: a state change while detached cancels the wait, and detaching and reattaching during a stall starts a full new one.

@@ -9,6 +9,8 @@
 package com.oblatia.ecobase.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The cover laid over an eco video: the cover image and a play button until the video plays, a
  * loading wheel while it prepares or buffers, and the cover again once it has played to the end
- * (isVideoCompleted), when the button replays it.
+ * (isVideoCompleted), when the button replays it. A page can have the wheel wait while the video
+ * buffers, so that short stalls pass without it (setBufferingWheelDelay).
  */
 public class EcoPrepareView extends FrameLayout implements IControlComponent {
     /**
@@ -59,6 +62,27 @@
      * Stays null unless getVolumeLayoutId gives a layout holding shop_video_operate_volume.
      */
     private ImageView volumeButton;
+    /**
+     * Milliseconds that buffering must last before the wheel shows; 0 shows it at once.
+     */
+    private long bufferingWheelDelay;
+    /**
+     * True from the start of a buffering wait until the wheel shows or another state ends it; it
+     * stays true while the view is detached, so that attaching can start the wait again.
+     */
+    private boolean wheelPending;
+    /**
+     * A handler of its own, not the view's post queue, so that a wait can be called off whether or
+     * not the view is attached to a window.
+     */
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wheelStart = new Runnable() {
+        @Override
+        public void run() {
+            wheelPending = false;
+            show(loadingBar, true);
+        }
+    };
 
     public EcoPrepareView(Context context) {
         this(context, false);
@@ -154,6 +178,17 @@
         return videoCover;
     }
 
+    /**
+     * Sets how long buffering must last before the loading wheel shows. The wheel of a preparing
+     * video never waits. A wait that is already running keeps its length; the new value counts
+     * from the next one.
+     *
+     * @param delayMillis the wait in milliseconds; 0 (the default) or less shows the wheel at once
+     */
+    public void setBufferingWheelDelay(long delayMillis) {
+        this.bufferingWheelDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnPlayButtonClick(OnClickPlayButtonListener listener) {
         this.playButtonListener = listener;
     }
@@ -181,6 +216,47 @@
     }
 
     /**
+     * Shows or hides the wheel at once, except that a hidden wheel waits for bufferingWheelDelay
+     * when the video buffers.
+     */
+    private void showWheel(boolean loading, boolean buffering) {
+        // A wheel that is already up stays up; hiding it for the wait would make it flicker.
+        boolean wait = buffering && bufferingWheelDelay > 0 && loadingBar != null
+                && loadingBar.getVisibility() != VISIBLE;
+        if (!wait) {
+            wheelPending = false;
+            wheelHandler.removeCallbacks(wheelStart);
+            show(loadingBar, loading);
+        } else if (!wheelPending) {
+            // Buffering reported again during a wait does not push the wheel further back.
+            wheelPending = true;
+            startWheelWait();
+        }
+    }
+
+    private void startWheelWait() {
+        // Removed first, so that at most one wait is ever outstanding.
+        wheelHandler.removeCallbacks(wheelStart);
+        wheelHandler.postDelayed(wheelStart, bufferingWheelDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still buffering since before the view was attached: the wait starts over.
+        if (wheelPending) {
+            startWheelWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops; wheelPending is kept for onAttachedToWindow.
+        wheelHandler.removeCallbacks(wheelStart);
+    }
+
+    /**
      * Null-safe: shown maps to VISIBLE, otherwise GONE, so hidden parts take no space.
      */
     private static void show(View view, boolean shown) {
@@ -195,11 +271,13 @@
         // all three; STATE_PAUSED shows only the button; STATE_PLAYBACK_COMPLETED shows cover and
         // button and sets isVideoCompleted.
         isVideoCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
-        boolean loading = playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING;
+        boolean buffering = playState == VideoView.STATE_BUFFERING;
+        boolean loading = playState == VideoView.STATE_PREPARING || buffering;
         // Preparing keeps the cover up, while buffering does not bring it back.
         boolean coverShown = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_START_ABORT || isVideoCompleted || playState == VideoView.STATE_PREPARING;
-        show(loadingBar, loading);
+        // Only the wheel may lag behind the state; the cover and the button follow it at once.
+        showWheel(loading, buffering);
         show(videoCover, coverShown);
         // The button shows in any state that is not loading, playing, buffered or prepared, such
         // as idle, paused, error or completed.
